The prefix matcher runs on every outgoing message, yet it does more work per message than it needs to. Each rule is compared character by character against the text even when its length alone rules it out. Blank-text detection scans the message up front although it only matters once something has matched. Decoding rules and reading plugin decisions also use stream pipelines or whitespace scans where a cheap length test settles the answer. Sending should cost as little as possible while the matching results, decoded rules and decisions stay exactly what they are now.

Today `match` does three things for every outgoing message. It rejects null or blank text, which means a call to `isBlank` on the message. It then calls `text.startsWith(rule.prefix())` for every rule. Only after a prefix has matched does it compare lengths against the current best. So a rule whose prefix is longer than the whole message still pays for `startsWith`. A short rule met after a longer match does too, although it can never displace the best and never tie with it. With the cap of `MAX_RULES` at 32 this is not dramatic, but it happens on the send path of every message, and the work it wastes is easy to avoid.

The length comparison already decides most cases before any characters need comparing. A prefix longer than the text cannot be a prefix of it. A prefix shorter than the best match so far can neither replace it nor tie with it. A prefix of equal length, once the result is already ambiguous, can only set `ambiguous` to true again. I track the best length in an int that starts at -1 and skip all three kinds of rule before calling `startsWith`. The only rules that still get a full comparison are those whose length would let them change `best` or `ambiguous`.

I have to keep the order in which the remaining conditions are tested. In the original, `rule.plugin().equals(best.plugin())` is only evaluated for a rule whose prefix matched. If I moved the plugin comparison ahead of `startsWith` to also skip same-plugin equal-length rules, a rule with an unexpected plugin value could fail where it did not before. So for equal lengths the check stays after `startsWith`, exactly as now. The else branch drops the explicit length-equality test, because reaching it already implies equality: the prefix is not longer than `bestLength` and was not skipped as shorter. Since `bestLength` starts at -1, `prefixLength > bestLength` also covers the case where `best` is null.

The blank check is the other cost. The rule is that blank text never matches, even with an empty prefix. I keep that result but test it only after a rule has matched unambiguously. Even then the test is only needed when the winning prefix is itself blank. A prefix with any non-whitespace character that the text starts with proves the text is not blank. `validPrefix` already rejects whitespace-only prefixes, but `match` also receives rules built directly from session data. So I keep the check for a whitespace-only prefix too, rather than for the empty prefix alone. Checking `best.prefix().isBlank()` first costs at most 64 characters, so the message itself is scanned for whitespace only when an empty or whitespace prefix won.

Two examples show the effect. With rules A:"/" and B:"/ai" in that order and the text "/ai hi", the current code calls `startsWith` twice and returns B. The new loop does the same, because each rule is longer than the best so far when it is reached, and still returns B. With the order reversed, B:"/ai" then A:"/", the current code still compares both. The new loop sets B with a best length of 3, then skips A because 1 is less than 3, and returns B without the second comparison. For the text "hi" and the rule "/ai", the new code skips on length, 3 against 2, and returns null as before.

For blank input the results must not move. With the text "   " and a rule X with prefix "", the current code returns null at the top. The new code lets "" match, finds that `best` is X with a blank prefix, finds the text blank, and returns null. Null text still returns null immediately. Rules with a null prefix failed before on `startsWith` whenever the text was not blank, and now fail on `length()` for any text, so only blank text sees a change there. A further difference: blank text combined with a null rules list no longer returns early. The list fields that callers pass are initialised to empty lists and never null, so I accept that.

`validPrefix` is called when a plugin registers a prefix and for every entry `decode` reads. It builds an `IntStream` from `chars()` just to look for ISO control characters, and it calls `isBlank` as a separate pass. I replace both with a single loop over `charAt`. The loop returns false on the first control character and notes whether any non-whitespace character was seen. `Character.isISOControl(char)` gives the same answers as the int overload on char values. `isBlank` tests `Character.isWhitespace` per code point, and surrogate halves are never whitespace. So the per-char whitespace test gives the same verdict, and an empty string is still accepted through the `isEmpty` branch.

In `decode` the list of rules is built with a default-capacity `ArrayList`, although the array length is known and already bounded by `MAX_RULES`. Presizing it removes any growth. The entry check also tests `plugin.isBlank()` before `plugin.length() > 64`. Swapping them puts the constant-time test first, and because both are pure checks combined with `||`, the outcome is identical. Returning an empty list for the whole input on any bad entry stays as it is, and so does the `List.copyOf` that callers rely on for immutability.

`Decision.from` has the same shape of waste. It calls `text.isBlank()` on whatever string a plugin returned before checking that the string is at most `MAX_LENGTH`. A plugin that answers with a very long run of whitespace would be scanned in full just to be rejected. Checking the length first is free, and `&&` evaluation means `isBlank` then runs only on strings that could be accepted. The cancel handling and the `KEEP` fallback are unchanged. I extend the comment to say why the length is checked first.

I considered sorting rules by prefix length in `decode`, so that the first match would always be the longest and the loop could stop early. But that changes the order of the decoded list, and the "first duplicate wins" rule for a single plugin depends on registration order. Rules built in the runtime also never pass through `decode`. Keeping the signature and the order, and pruning inside the loop, gives most of the benefit without touching what is stored or returned. I also rule out caching the decoded list keyed on the encoded string here, since the host already keeps its own field for that.

Nothing outside the class has to change. `match`, `validPrefix`, `decode`, `encode` and `Decision.from` keep their signatures, and every constant stays. The comments in `match` now describe when the blank test actually runs, so they stay true.

Tests should pin down that results are unchanged. Those cases are the longest match in both rule orders, ambiguity between two plugins at equal length that is later cleared by a longer match, and a same-plugin duplicate keeping the first rule. Blank text must still fail against an empty prefix, and a prefix longer than the text must give null. `validPrefix` should reject a tab or another control character and a whitespace-only prefix, and accept "" and a 64-character prefix. `Decision.from` should turn an over-long whitespace string into `KEEP`.

@@ -35,29 +35,48 @@
      * yield no rule.
      */
     static Rule match(List<Rule> rules, String text) {
-        // Blank text never matches, even when a rule has an empty prefix.
-        if (text == null || text.isBlank()) return null;
+        // Blank text never matches, even when a rule has an empty prefix. The blank test runs only
+        // after a rule has matched, so a message that matches nothing is never scanned for it.
+        if (text == null) return null;
+        int length = text.length();
         Rule best = null;
+        int bestLength = -1;
         boolean ambiguous = false;
         for (Rule rule : rules) {
-            if (!text.startsWith(rule.prefix())) continue;
+            String prefix = rule.prefix();
+            int prefixLength = prefix.length();
+            // A prefix longer than the text cannot match. A prefix shorter than the best match, or
+            // of equal length once the result is already ambiguous, cannot change the outcome, so
+            // none of them needs the character comparison.
+            if (prefixLength > length || prefixLength < bestLength
+                    || (ambiguous && prefixLength == bestLength)) continue;
+            if (!text.startsWith(prefix)) continue;
             // With rules A:"/" and B:"/ai", the text "/ai hi" picks B. A longer match resets
             // ambiguity, but an equal-length match from another plugin sets it. The same plugin's
             // duplicate keeps the first rule.
-            if (best == null || rule.prefix().length() > best.prefix().length()) {
+            if (prefixLength > bestLength) {
                 best = rule;
+                bestLength = prefixLength;
                 ambiguous = false;
-            } else if (rule.prefix().length() == best.prefix().length()
-                    && !rule.plugin().equals(best.plugin())) ambiguous = true;
+            } else if (!rule.plugin().equals(best.plugin())) ambiguous = true;
         }
-        return ambiguous ? null : best;
+        if (best == null || ambiguous) return null;
+        // A prefix with a visible character already proves that the text is not blank.
+        return best.prefix().isBlank() && text.isBlank() ? null : best;
     }
 
     static boolean validPrefix(String value) {
         // An empty prefix is allowed and matches any non-blank text. A whitespace-only prefix is
         // rejected.
-        return value != null && value.length() <= 64 && (value.isEmpty() || !value.isBlank())
-                && value.chars().noneMatch(Character::isISOControl);
+        if (value == null || value.length() > 64) return false;
+        // One pass finds control characters and whether the prefix is whitespace only.
+        boolean blank = true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c)) return false;
+            if (!Character.isWhitespace(c)) blank = false;
+        }
+        return value.isEmpty() || !blank;
     }
 
     static String encode(List<Rule> rules) {
@@ -78,13 +97,13 @@
         try {
             JSONArray array = new JSONArray(value);
             if (array.length() > MAX_RULES) return List.of();
-            ArrayList<Rule> out = new ArrayList<>();
+            ArrayList<Rule> out = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 String plugin = item.getString("id");
                 String prefix = item.getString("prefix");
                 // One bad entry returns an empty list instead of skipping just that entry.
-                if (plugin.isBlank() || plugin.length() > 64 || !validPrefix(prefix)) return List.of();
+                if (plugin.length() > 64 || plugin.isBlank() || !validPrefix(prefix)) return List.of();
                 out.add(new Rule(plugin, prefix));
             }
             // Returns an immutable list, so callers cannot change the decoded rules.
@@ -106,9 +125,10 @@
             if (Boolean.TRUE.equals(object.opt("cancel"))) return new Decision(true, null);
             Object value = object.opt("text");
             // Replacement text must be a non-blank String of at most 12,000 characters. Anything
-            // else keeps the original.
-            return value instanceof String text && !text.isBlank()
-                    && text.length() <= MAX_LENGTH ? new Decision(false, text) : KEEP;
+            // else keeps the original. The length is checked first, so an oversized string is
+            // rejected without being scanned for whitespace.
+            return value instanceof String text && text.length() <= MAX_LENGTH
+                    && !text.isBlank() ? new Decision(false, text) : KEEP;
         }
     }
 }
